The typed confirmation in the account-deletion dialog gives wrong feedback in two ways. The error appears with the first letter and stays until the whole phrase is there, so someone typing the phrase correctly is told they are wrong all the way through. At the same time, any text that merely contains the phrase is accepted, so "do not DELETE" confirms a deletion.

Only the phrase itself should confirm, in the same letter case and with surrounding whitespace ignored. The error should appear only when the text departs from the phrase. An empty or blank field shows no error.

ConfirmDialogInteractionHandler sorts the typed text into three cases. Empty input unchecks the box and sets errorTextRes to 0, input that contains viewModel.userInput checks the box and sets 0, and everything else unchecks the box and sets R.string.confirm_by_typing_delete. The view model passes this handler to onPropertyChanged together with viewModelScope, so it probably runs on every change of the text field and not once at submit time. That makes the third case too broad, because it also receives every unfinished version of a correct answer.

Take an expected phrase of "DELETE" and a user who has typed "DEL". The input is not empty and does not contain the phrase, so the present code falls to the else branch and shows the error. The same happens for "D", "DE", "DELE" and "DELET", and only the sixth letter clears it. With the new branches, "DEL" is not equal to the phrase, but the phrase starts with it, so checkboxChecked becomes false and errorTextRes becomes 0.

The second problem is the contains call. "do not DELETE" contains "DELETE", so today it checks the box with no error, and so does "DELETED". For a confirmation of something destructive, accepting a sentence that says the opposite is wrong. The new comparison is equality over the whole text. "do not DELETE" is then neither equal to the phrase nor a beginning of it, so it reaches the else branch, which unchecks the box and shows the error.

Plain equality on the raw input would take away something that works now. Keyboards may put a space after a completed word, and "DELETE " passes today because contains does not care what surrounds the phrase. I therefore trim the typed text before comparing. I trim the expected phrase as well, so that a stray space at the end of that value cannot make the phrase impossible to match. Whitespace inside a phrase of several words still has to agree.

Trimming also changes what a field holding only spaces does. Today such input is not empty, so it normally ends in the else branch with the error. After trimming it is empty and is treated like a cleared field, unchecked and without an error. I think that is right, since the user has not typed anything that contradicts the phrase.

The order of the branches matters. Every string starts with itself, so the equality test has to come before the startsWith test, or the complete phrase would be classed as unfinished and the box would never be checked. The empty test stays first. If the expected phrase were ever empty, an empty field would otherwise equal it and check the box. An empty phrase would behave differently in one more respect: today any non-empty input contains it and is accepted, while afterwards no input would be. The phrase is probably never empty, but that is worth confirming where viewModel.userInput is set.

I considered leaving the conditions alone and delaying the error until the user pauses or presses submit. That would need timing or an extra signal from the dialog, and it would still accept "do not DELETE". The text and the phrase already contain enough to tell an unfinished answer from a wrong one. I also keep the comparison case-sensitive. The existing comment gives "delete" as an input that shows the error, and nothing about the two problems calls for loosening that. A lowercase "d" therefore shows the error at once, which is useful because no further typing can repair it.

One consequence is that a user who stops at "DEL" sees an unchecked box and no message. I accept that, because checkboxChecked is still false and only the premature complaint is gone. Anything that decides whether the user may continue should read that flag and not treat an errorTextRes of 0 as confirmation. A cleared field already gives false together with 0, so that combination is not new to whoever reads the two values. The comments that describe a substring test have to change with the code, and the class documentation should list the four outcomes.

A test should fix the phrase as "DELETE" and check both observable values after each call. The inputs worth pinning down are "", "   ", "DEL", "DELETE", " DELETE ", "delete", "DELETED" and "do not DELETE". A sequence matters too: going from "DELETE" back to "DELET" must uncheck the box without showing the error, and going from "DELX" back to "DEL" must clear an error that is already set.

@@ -3,7 +3,8 @@
  * analytics and dismissal, and separately checks typed confirmation text against an expected
  * phrase. The first handler reads the view model and analytics helper through the dialog it is
  * given. The second writes only two observable values, a checkbox flag and an error string
- * resource id, where 0 means no error is shown.
+ * resource id, where 0 means no error is shown. It sets the flag only for the phrase itself, and
+ * the error only once the typed text has departed from the phrase.
  */
 package com.fenbenix.chevron.feature.home.account.help.delete
 
@@ -46,25 +47,45 @@
 }
 
 /**
- * Validates the typed confirmation text and updates the error state.
+ * Validates the typed confirmation text and updates the checkbox and error state.
+ *
+ * Whitespace around the typed text and around the expected phrase is ignored. The typed text then
+ * has one of four outcomes:
+ * - empty: unchecked, no error
+ * - equal to the phrase: checked, no error
+ * - an unfinished beginning of the phrase: unchecked, no error
+ * - anything else: unchecked, with an error
  */
 internal class ConfirmDialogInteractionHandler(private val viewModel: CaDeleteAccountConfirmDialogViewModel) : Function1<String, Unit> {
     override fun invoke(userInput: String) {
         val checkboxChecked = viewModel.checkboxChecked
         val errorTextRes = viewModel.errorTextRes
-        // The empty case comes first so a cleared field shows no error; otherwise an empty input
-        // would fall to the else branch whenever the expected phrase is non-empty.
+        // Keyboards may add a space after a completed word, so whitespace around the text must
+        // not turn a correct phrase into an error. Whitespace inside the phrase still counts.
+        val typedText = userInput.trim()
+        val expectedPhrase = viewModel.userInput.trim()
+        // The empty case comes first so that a cleared or blank field is never compared with the
+        // phrase; it would count as a match if the phrase were empty too.
         when {
-            userInput.isEmpty() -> {
+            typedText.isEmpty() -> {
                 checkboxChecked.value = false
                 errorTextRes.value = 0
             }
-            // The match is a case-sensitive substring test: with an expected phrase of "DELETE",
-            // input "please DELETE" checks the box, while "delete" shows the error.
-            userInput.contains(viewModel.userInput) -> {
+            // The match is case-sensitive and covers the whole text: with an expected phrase of
+            // "DELETE", input " DELETE " checks the box, while "delete" and "please DELETE" show
+            // the error.
+            typedText == expectedPhrase -> {
                 checkboxChecked.value = true
                 errorTextRes.value = 0
             }
+            // An unfinished phrase is not a mistake yet, so "DEL" leaves the box unchecked without
+            // an error. This has to follow the match above, because the complete phrase also
+            // starts with itself.
+            expectedPhrase.startsWith(typedText) -> {
+                checkboxChecked.value = false
+                errorTextRes.value = 0
+            }
+            // More typing at the end cannot turn this text into the phrase.
             else -> {
                 checkboxChecked.value = false
                 errorTextRes.value = R.string.confirm_by_typing_delete
